The transfer tests check the message a refused scan returns, but never check that the refusal left the server's data alone. Today a refused scan could still move the tag or log a movement, and the tests would pass. The comment claiming the over-plan scan "leaves the shipped quantity at 60" is not asserted either. The tests also never combine jobs: shipping a tag again after un-shipping it, or adjusting a tag that was just returned to stock. Refusals should be shown to change nothing in the store, and these two round trips should be covered.

The tests drive the screens and then read the `Store` under a lock, so they can see more than the screens show. For accepted scans they use this well. The shipment's movement type and location are checked, the un-ship's `MV_OUT_CANCEL` is checked, and so are the return batch and the adjustment's out/in pair. For refused scans they check what the user sees: an entry in the error list or a toast. The store is read afterwards only once, for the status of 1000000501 after the cancel-mode refusal.

That is a real gap. Take the third tag in the ship test, 1000000403. The test scans it and waits until the error list has one entry. It then asserts the message "超过出库计划数量！" and moves on. Suppose the server recorded an `MV_OUT` for 1000000403, or flipped it to shipped, and still replied with that error. The test would pass.

The comment above that wait says the refusal "leaves the shipped quantity at 60", but nothing reads `tv_num_act` or `tv_num_tagcou` right after it. The same weakness runs through the other refusals:
- the three server messages in the refusal test;
- the cancel-mode refusal of 1000000501, where only the status is checked, not the place or the movement log;
- the in-stock tag 1000000505 on the return screen;
- the shipped tag 1000000501 on the adjustment screen.

I want one compact way to say "this tag is exactly as it was". A tag's observable state in the store is its status, its warehouse and location, and how many movements it has. I will add a small private helper that takes the store lock and joins those into one string, with the movement count taken from `store.movementsOf`. A test snapshots the string before the scan and compares it after the refusal has shown up.

A single `assertEquals` on two strings gives a readable failure message that names what changed. Comparing only the status would miss a location change or an extra movement. A separate helper per field would spread the idea over many assertions. String concatenation also copes with a tag whose warehouse or location is null, such as a printed but never stored tag. The helper only calls `store.tag` and `store.movementsOf`, which the file already uses the same way. Taking the monitor inside an outer `synchronized (store)` is fine, as the existing `lastMovement` comment already notes.

The timing of the snapshot matters. It must be taken before `scan`, and compared only after the `idleUntil` that waits for the refusal. Otherwise the comparison could run before the server has answered, and it would pass trivially.

In the refusal loop, each case's snapshot is compared after its own barcode appears at position 0, so a late answer to one case cannot hide behind the next. I will also assert that the error list ends with as many entries as there were cases. The test already relies on the list keeping older entries, since it says the newest error is at position 0.

In the ship test I make the comment true. After the refusal, `tv_num_act` must still read "60" and `tv_num_tagcou` "2". I also check right after the first scan that 1000000401 is `TAG_SHIPPED` in the store. Until now the shipped status was only implied by the screen's counts.

On the return screen, 1000000505 is refused twice. After the second refusal its state must equal the snapshot taken before the first. That also covers the claim that a retried refusal does no harm. On the adjustment screen, the shipped 1000000501 is refused twice in the same way. The list must still hold the single "30" row for 1000000401. The state of 1000000401 must also be unchanged, because a refused scan should not touch the tag moved earlier.

Next come the two missing round trips, as new tests. The first ships 1000000401 and 1000000402 on OL0002, then enters cancel mode and un-ships 1000000402. It then leaves cancel mode with the second click, as the existing test does, and scans 1000000402 again.

From the numbers the file already uses, the screen should read 60 shipped and 2 tags. The remaining field should read 60 − 60 = 0. The last three movements of 1000000402 should be `MV_OUT`, `MV_OUT_CANCEL` and `MV_OUT`, all at W001/A01-02, and the tag should be `TAG_SHIPPED`. I read the last three movements rather than the whole list, because the starting data probably holds earlier movements for the tag. After our three scans the list has at least three entries, so the indexing is safe.

The second round trip uses 1000000501, which the adjustment test shows being refused as not in stock. It is first returned on the return screen to W003/C01-02. The adjustment screen is then built directly and moves it to W002/B01-01. The tile already logged in, so I build the adjustment activity in that session and do not call `loginToHome` a second time, which could restart the home screen.

The expectations follow the existing adjustment test's pattern. The tag ends up `TAG_STORED` at W002/B01-01. Its last three movements are `MV_RETURN` at W003/C01-02, then `MV_MOVE_OUT` from W003/C01-02, then `MV_MOVE_IN` to W002/B01-01. This pins down that the adjustment takes its "from" place from the tag's current place, not from where it was originally stored. The earlier test cannot show that, because its tag never moved before. I do not assert the row's quantity here. The file only shows that 1000000501 and 1000000502 together count 100, not each tag's share.

Nothing outside the file changes. No check is dropped or loosened: every existing assertion stays, and the new ones are added next to them. No imports are needed, since `List`, `Robolectric`, `Intent` and `View` are already imported. Message texts stay as the tests already quote them; I add no new server message I cannot ground.

@@ -126,6 +126,10 @@
         assertEquals("30", text(detail, R.id.tv_num_act));
         // Remaining is plan minus shipped: 60 - 30 = 30.
         assertEquals("30", text(detail, R.id.tv_num_last));
+        synchronized (store) {
+            // The first scan already marks the tag shipped in the store.
+            assertEquals(Store.TAG_SHIPPED, store.tag("1000000401").status);
+        }
         scan(detail, "1000000402");
         // Two tags give 2 × 30 = 60, which equals the plan.
         idleUntil(() -> "60".equals(text(detail, R.id.tv_num_act)), TIMEOUT);
@@ -137,11 +141,17 @@
         // Only the timestamp's length is checked, not its value.
         assertEquals(14, out.time.length());
         ListView errors = detail.findViewById(R.id.lv_scanlist);
+        // Taken before the scan, so the comparison below shows the refusal changed nothing.
+        String before403 = tagState("1000000403");
         scan(detail, "1000000403"); // 90 > plan 60
         // The refused third tag adds one entry to the error list and leaves the shipped quantity
         // at 60.
         idleUntil(() -> errors.getAdapter().getCount() == 1, TIMEOUT);
         assertEquals("超过出库计划数量！", ((WmsScanMessageBean) errors.getAdapter().getItem(0)).getMsg());
+        assertEquals("60", text(detail, R.id.tv_num_act));
+        assertEquals("2", text(detail, R.id.tv_num_tagcou));
+        // The refused tag keeps its status and place, and no movement is logged for it.
+        assertEquals(before403, tagState("1000000403"));
 
         // un-ship: the tag goes back where it was
         detail.findViewById(R.id.ckxq_tb_cancel).performClick();
@@ -177,6 +187,38 @@
     }
 
     @Test
+    public void aTagTakenBackCanBeShippedAgain() {
+        WmsChukuDetailActivity detail = openLine("OL0002");
+        scan(detail, "1000000401");
+        idleUntil(() -> "1".equals(text(detail, R.id.tv_num_tagcou)), TIMEOUT);
+        scan(detail, "1000000402");
+        idleUntil(() -> "60".equals(text(detail, R.id.tv_num_act)), TIMEOUT);
+        // un-ship the second tag
+        detail.findViewById(R.id.ckxq_tb_cancel).performClick();
+        scan(detail, "1000000402");
+        idleUntil(() -> "30".equals(text(detail, R.id.tv_num_act)), TIMEOUT);
+        // Leaving cancel mode makes the next scan a shipment again.
+        detail.findViewById(R.id.ckxq_tb_cancel).performClick();
+        scan(detail, "1000000402");
+        idleUntil(() -> "60".equals(text(detail, R.id.tv_num_act)), TIMEOUT);
+        assertEquals("2", text(detail, R.id.tv_num_tagcou));
+        // Remaining is plan minus shipped: 60 - 60 = 0.
+        assertEquals("0", text(detail, R.id.tv_num_last));
+        synchronized (store) {
+            assertEquals(Store.TAG_SHIPPED, store.tag("1000000402").status);
+            // The tag's last three movements are the shipment, its cancel and the new shipment,
+            // all at the location the tag was first taken from.
+            List<Store.Movement> ms = store.movementsOf("1000000402");
+            Store.Movement first = ms.get(ms.size() - 3);
+            Store.Movement back = ms.get(ms.size() - 2);
+            Store.Movement again = ms.get(ms.size() - 1);
+            assertEquals(Store.MV_OUT + " W001/A01-02", first.type + " " + first.whcd + "/" + first.lccd);
+            assertEquals(Store.MV_OUT_CANCEL + " W001/A01-02", back.type + " " + back.whcd + "/" + back.lccd);
+            assertEquals(Store.MV_OUT + " W001/A01-02", again.type + " " + again.whcd + "/" + again.lccd);
+        }
+    }
+
+    @Test
     public void refusedScansGoToTheErrorListWithTheServersMessage() {
         WmsChukuDetailActivity detail = openLine("OL0002");
         ListView errors = detail.findViewById(R.id.lv_scanlist);
@@ -186,15 +228,21 @@
                 {"1000000601", "条码不在该仓库库存中！"},        // in stock in W002
         };
         for (String[] c : cases) {
+            String before = tagState(c[0]);
             scan(detail, c[0]);
             // The newest error is expected at position 0, so matching item 0's barcode shows that
             // this case's message has arrived and is not left over from the last case.
             idleUntil(() -> errors.getAdapter().getCount() > 0
                     && c[0].equals(((WmsScanMessageBean) errors.getAdapter().getItem(0)).getBarcode()), TIMEOUT);
             assertEquals(c[1], ((WmsScanMessageBean) errors.getAdapter().getItem(0)).getMsg());
-        }
+            // A refusal neither moves the tag nor logs a movement for it.
+            assertEquals(before, tagState(c[0]));
+        }
+        // Each refusal kept its own entry in the list.
+        assertEquals(cases.length, errors.getAdapter().getCount());
         // un-shipping a tag shipped on another line
         detail.findViewById(R.id.ckxq_tb_cancel).performClick();
+        String before501 = tagState("1000000501");
         // In cancel mode, a tag shipped on a different line of the order is refused.
         scan(detail, "1000000501");
         idleUntil(() -> "1000000501".equals(((WmsScanMessageBean) errors.getAdapter().getItem(0)).getBarcode()), TIMEOUT);
@@ -202,6 +250,8 @@
         synchronized (store) {
             // The refusal leaves the tag shipped.
             assertEquals(Store.TAG_SHIPPED, store.tag("1000000501").status);
+            // No cancel movement is logged and the tag's place is untouched.
+            assertEquals(before501, tagState("1000000501"));
         }
     }
 
@@ -246,6 +296,7 @@
             assertNotEquals(batch, m.orderNo);
         }
         // a tag in stock is refused
+        String before505 = tagState("1000000505");
         scan(tuiku, "1000000505");
         // A tag that is still in stock is refused with a toast and never reaches the list.
         idleUntil(() -> "条码在库存中，不能退库！".equals(ShadowToast.getTextOfLatestToast()), TIMEOUT);
@@ -254,10 +305,44 @@
         idleUntil(() -> "条码在库存中，不能退库！".equals(ShadowToast.getTextOfLatestToast()), TIMEOUT);
         // The list still holds only the row of 1000000503 after both refusals.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("50", ((WmsScanResultListBean) list.getAdapter().getItem(0)).getNumber());
+        // Neither refusal moved the tag or logged a return for it.
+        assertEquals(before505, tagState("1000000505"));
 
         tuiku.findViewById(R.id.btn_quick1).performClick();
         // The quick button opens the adjustment query screen.
         nextStarted(WmsQueryTzcxActivity.class);
+    }
+
+    @Test
+    public void aReturnedTagCanBeAdjustedFromItsNewPlace() {
+        WmsTuikuActivity tuiku = openTile("移库\n取消", WmsTuikuActivity.class);
+        ListView returned = tuiku.findViewById(R.id.lv_scanlist);
+        pick(tuiku, R.id.sp_changku, "W003");
+        pick(tuiku, R.id.sp_kuwei, "C01-02");
+        // This tag is shipped at the start, so the adjustment screen would refuse it.
+        scan(tuiku, "1000000501");
+        idleUntil(() -> returned.getAdapter().getCount() == 1, TIMEOUT);
+        // The tile already logged in, so the adjustment screen is built directly in that session.
+        WmsTiaozhengActivity tz = Robolectric.buildActivity(WmsTiaozhengActivity.class,
+                new Intent(app, WmsTiaozhengActivity.class)).setup().get();
+        ListView moved = tz.findViewById(R.id.lv_scanlist);
+        pick(tz, R.id.sp_changku, "W002");
+        pick(tz, R.id.sp_kuwei, "B01-01");
+        scan(tz, "1000000501");
+        idleUntil(() -> moved.getAdapter().getCount() == 1, TIMEOUT);
+        synchronized (store) {
+            Store.Tag t = store.tag("1000000501");
+            assertEquals(Store.TAG_STORED + " W002/B01-01", t.status + " " + t.whcd + "/" + t.lccd);
+            // The move-out is taken from where the return put the tag, not from its first place.
+            List<Store.Movement> ms = store.movementsOf("1000000501");
+            Store.Movement ret = ms.get(ms.size() - 3);
+            Store.Movement left = ms.get(ms.size() - 2);
+            Store.Movement in = ms.get(ms.size() - 1);
+            assertEquals(Store.MV_RETURN + " W003/C01-02", ret.type + " " + ret.whcd + "/" + ret.lccd);
+            assertEquals(Store.MV_MOVE_OUT + " W003/C01-02", left.type + " " + left.whcd + "/" + left.lccd);
+            assertEquals(Store.MV_MOVE_IN + " W002/B01-01", in.type + " " + in.whcd + "/" + in.lccd);
+        }
     }
 
     @Test
@@ -285,6 +370,8 @@
             assertEquals(Store.MV_MOVE_IN + " W002/B01-01", in.type + " " + in.whcd + "/" + in.lccd);
         }
         // a shipped tag cannot be moved
+        String before501 = tagState("1000000501");
+        String before401 = tagState("1000000401");
         scan(tz, "1000000501");
         // A shipped tag is refused, and no row is added.
         idleUntil(() -> "条码不在库存中，不能调整！".equals(ShadowToast.getTextOfLatestToast()), TIMEOUT);
@@ -292,6 +379,12 @@
         ShadowToast.reset();
         scan(tz, "1000000501");
         idleUntil(() -> "条码不在库存中，不能调整！".equals(ShadowToast.getTextOfLatestToast()), TIMEOUT);
+        // Both refusals leave the list with the single row of 1000000401.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("30", ((WmsScanResultListBean) list.getAdapter().getItem(0)).getNumber());
+        // The refused tag is untouched, and the tag moved earlier is not moved again.
+        assertEquals(before501, tagState("1000000501"));
+        assertEquals(before401, tagState("1000000401"));
     }
 
     @Test
@@ -426,4 +519,15 @@
             return ms.get(ms.size() - 1);
         }
     }
+
+    /**
+     * Status, place and movement count of a tag in one string, so a test can show that a refused
+     * scan left the tag exactly as it was. Taken under the store lock like the other store reads.
+     */
+    private String tagState(String barcode) {
+        synchronized (store) {
+            Store.Tag t = store.tag(barcode);
+            return t.status + " " + t.whcd + "/" + t.lccd + " moves=" + store.movementsOf(barcode).size();
+        }
+    }
 }
